The general options page intent is assembled separately, in identical code, by openSearchOptions, showOptionsScreen and openTravelOptionsDefault. If its inputs ever change, one copy can easily be missed. Give it a single definition, with every entry point still reaching the same delegate method with an equivalent intent.

All three methods call OptionsActivity.Companion.createOptionsIntent with the root view's context and the search options from the current state, keep the result in intent2 and pass it to the delegate. The only real difference is the destination: openSearchOptions uses launchTravelOptions, while showOptionsScreen and openTravelOptionsDefault both use startOptionsScreen. The comment in openSearchOptions already has to explain that it builds the same intent as the other two. Those two have identical bodies, so a reader must compare them line by line to learn that they do the same thing.

I move the construction into one private method, createSearchOptionsIntent, and let openTravelOptionsDefault call showOptionsScreen. I prefer this to a helper that also takes a flag for the delegate method, because the choice between launchTravelOptions and startOptionsScreen is the one thing that should stay readable in each entry point. It probably decides which result route the host uses, so the two must not be merged. Both startOptionsScreen methods are final, so a subclass such as SearchFormPanel cannot redirect the new internal call.

Names, visibility and signatures of the existing methods stay as they are, so hosts like HomeFragment, which implements startOptionsScreen, and JalledorFragment, which implements launchTravelOptions, need no change. The state must still be read when the method runs, not earlier, so the helper builds a fresh intent on each call and stores nothing.

Take a root view with context C and a state whose search options are S. Today openSearchOptions gives launchTravelOptions the result of createOptionsIntent(C, S), and openTravelOptionsDefault gives startOptionsScreen the result of the same call. Afterwards both deliver exactly that, now through the shared method. If the options change to T between two calls, the second intent carries T both before and after. A test with a recording delegate should pin down that each entry point makes exactly one call, to the right delegate method, and that the intent reflects the latest options.

@@ -664,21 +664,15 @@
     protected final void openSearchOptions() {
         // Builds the same intent as showOptionsScreen and openTravelOptionsDefault, but hands it
         // to launchTravelOptions instead of startOptionsScreen.
-        final Intent intent2 = OptionsActivity.Companion
-                .createOptionsIntent(getRootView().getContext(), repository.getState().getValue().getSearchOptions());
-        delegate.launchTravelOptions(intent2);
+        delegate.launchTravelOptions(createSearchOptionsIntent());
     }
 
     public final void showOptionsScreen() {
-        final Intent intent2 = OptionsActivity.Companion
-                .createOptionsIntent(getRootView().getContext(), repository.getState().getValue().getSearchOptions());
-        delegate.startOptionsScreen(intent2);
+        delegate.startOptionsScreen(createSearchOptionsIntent());
     }
 
     protected final void openTravelOptionsDefault() {
-        final Intent intent2 = OptionsActivity.Companion
-                .createOptionsIntent(getRootView().getContext(), repository.getState().getValue().getSearchOptions());
-        delegate.startOptionsScreen(intent2);
+        showOptionsScreen();
     }
 
     protected final void openTravelOptions() {
@@ -712,6 +706,13 @@
         final Intent intent2 = config
                 .createTransportModeIntent(getRootView().getContext(), state.getWellaLinSearchOptions());
         delegate.startOptionsScreen(intent2);
+    }
+
+    /** Builds the general options page intent from the search options in the current state. */
+    @NonNull
+    private Intent createSearchOptionsIntent() {
+        return OptionsActivity.Companion
+                .createOptionsIntent(getRootView().getContext(), repository.getState().getValue().getSearchOptions());
     }
 
     // --- DateTime picker helper ---
